The preview tests launch FontPreview once and look at it in a single state. The sample letter is picked at random, so one launch checks only one pick, and a bad pick elsewhere in the letters array could slip through for a long time. Nothing checks what happens when the activity is recreated, as after a rotation. Such a change could lose the font name title, the up arrow or the custom typeface without any test failing. The tests should check the letter over many launches. They should also confirm that a recreated preview still shows the title, the up arrow, a valid letter and the font from the ttf extra.

Right now the test class has a private start() that builds an intent with the fontName and ttf extras and returns the activity from Robolectric.buildActivity(...).setup().get(). One large test then checks four things inline: the action bar title and the DISPLAY_HOME_AS_UP flag, that the parent activity is FontList, that textView1 holds an entry of the letters array plus a space, and that six sample views carry the typeface made from fonts/DejaVuSerif. A second test clicks button3 and expects the settings action.

There are two gaps. The first test says "RandomLetter" in its name, yet it runs the activity once. Each run checks one random draw. If only some entries of the array, or some index the random pick can reach, gave a wrong text, a single launch would pass most of the time. The second gap is that the activity is only ever driven forward with setup(). A configuration change destroys the activity and creates it again. The title, the up arrow and the typefaces are all set at runtime from the intent extras, probably in onCreate. A regression that moved any of that somewhere not re-run on recreation would go unnoticed.

To cover the second gap I need the ActivityController and not just the activity, because recreate() lives on the controller. So start() becomes a thin wrapper over a new controller() method that returns the controller after setup(). Existing callers of start() keep getting the same activity as before. The comment about setup() stays with the code it describes. This needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

Both new cases need the same checks as the existing test, so I pull them out into three static helpers: one for the title, the up flag and the parent intent; one for the letter; one for the six sample typefaces. The existing test then calls all three on a fresh activity. Every assertion it had stays, with the same expected values, including the assertNotEquals against Typeface.DEFAULT and the comment about stripping the trailing space. I prefer helpers to copying the blocks into each test, because two copies of the view id list would drift apart.

The first new test launches the activity twenty times and runs the letter check on each launch. A shown "Q " still passes only if "Q" is in letters. A shown "Q" with no space fails the endsWith check, just as today. What changes is coverage: one draw per run becomes twenty independent draws. Any entry that renders wrongly is then much more likely to show up in a normal test run. I keep the count small so the suite stays quick. Each launch is a full Robolectric setup, and twenty is enough to sample a letters array of ordinary size well.

The second new test takes the controller, calls recreate(), and reads the new activity from controller.get(). It then runs all three helpers on it. The activity after recreation is a new instance, but its intent still holds "DejaVu Serif" and "DejaVuSerif". So the expected title is "DejaVu Serif" and the expected typeface is still the one made from fonts/DejaVuSerif. The letter may differ from the one before recreation, and that is acceptable: the test only asks that it be a valid entry plus a space, not the same one. Pinning the same letter across recreation would test state saving that the activity probably does not claim to do.

One edge case is Typeface equality. The existing test already compares a freshly created asset typeface with the view's typeface using assertEquals. I reuse that comparison unchanged, so the recreation test relies on nothing the current test does not already rely on. The settings button test is untouched. It keeps using start().

A reader of the suite should come away knowing that the preview shows the font name, offers up navigation to FontList, shows a letter from the array followed by one space on every launch, and keeps all of that plus the custom font after it is recreated.

@@ -25,33 +25,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class FontPreviewTest {
-    private FontPreview start() {
+    private ActivityController<FontPreview> controller() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FontPreview.class)
                 .putExtra("fontName", "DejaVu Serif").putExtra("ttf", "DejaVuSerif");
         // setup() runs create through resume and makes the activity visible, so the views and the
         // action bar exist before any check.
-        return Robolectric.buildActivity(FontPreview.class, intent).setup().get();
+        return Robolectric.buildActivity(FontPreview.class, intent).setup();
     }
 
-    @Test
-    public void showsFontNameWithUpArrowRandomLetterAndSamplesInTheFont() {
-        FontPreview activity = start();
+    private FontPreview start() {
+        return controller().get();
+    }
+
+    private static void assertTitledWithUpArrow(FontPreview activity) {
         ActionBar actionBar = activity.getSupportActionBar();
         assertEquals("DejaVu Serif", actionBar.getTitle());
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals(FontList.class.getName(),
                 activity.getSupportParentActivityIntent().getComponent().getClassName());
+    }
 
+    private static void assertShowsOneLetter(FontPreview activity) {
         String letter = ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
         assertTrue(letter.endsWith(" "));
         String[] letters = activity.getResources().getStringArray(R.array.letters);
         // Strips the trailing space before the lookup: a shown "Q " passes only if "Q" is in
         // letters.
         assertTrue(Arrays.asList(letters).contains(letter.substring(0, letter.length() - 1)));
+    }
 
+    private static void assertSamplesInFont(FontPreview activity) {
         Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/DejaVuSerif");
         for (int id : new int[] {R.id.textView1, R.id.textView11, R.id.textView2, R.id.textView3,
                 R.id.textView4, R.id.textView5}) {
@@ -62,6 +69,32 @@
     }
 
     @Test
+    public void showsFontNameWithUpArrowRandomLetterAndSamplesInTheFont() {
+        FontPreview activity = start();
+        assertTitledWithUpArrow(activity);
+        assertShowsOneLetter(activity);
+        assertSamplesInFont(activity);
+    }
+
+    @Test
+    public void everyLaunchShowsALetterFromTheArray() {
+        // The letter is drawn at random, so one launch checks only one draw.
+        for (int i = 0; i < 20; i++) {
+            assertShowsOneLetter(start());
+        }
+    }
+
+    @Test
+    public void recreatedActivityKeepsTitleUpArrowLetterAndFont() {
+        ActivityController<FontPreview> controller = controller();
+        controller.recreate();
+        FontPreview activity = controller.get();
+        assertTitledWithUpArrow(activity);
+        assertShowsOneLetter(activity);
+        assertSamplesInFont(activity);
+    }
+
+    @Test
     public void settingsButtonOpensSystemSettings() {
         FontPreview activity = start();
         activity.findViewById(R.id.button3).performClick();
